The tests for the welcome screen's data path read the static lists in DubbingData, but nothing empties those lists between tests. Whatever one test filled is still there when the next one runs, so the results depend on the order the runner picks. The wrong-sign test's check that AnchorData stays empty fails whenever the full-load test ran before it, and repeated anchor list responses may pile up titles. Each test should start from empty lists and stay correct in any order. The wrong-sign and refused-port cases should also check that no other list got filled.

The file drives DubbingDataOKHttp.GetHttpData against the test server and then reads what the responses left behind: anchorTitle, sampleTitle, AnchorData, SampleData, ComSampleData and advData on DubbingData, plus two keys on AliYunData. All of these are static. The test class itself never resets them, and its header comment mentions the fixed wait before checking but says nothing about resetting them. Nothing in the file says what the lists hold when a test begins.

The runner probably keeps DubbingData loaded from one test method to the next, because Robolectric reuses its sandbox for tests with the same configuration. Then the static lists carry over. Take the order where theFiveListsAndTheKeySetsHoldTheServersData runs first. It leaves six anchors in AnchorData. aRequestWithAWrongSignLeavesItsListEmpty then sends a wrongly signed anchor info request, waits 1500 ms and asserts that AnchorData.isEmpty(). That assertion sees the six anchors from the earlier test and fails, even though the wrong sign was handled correctly. In the reverse order the check passes. JUnit makes no promise about method order, so this is a latent order bug in the test itself.

There is a second, less certain effect on the titles. If the anchor list handler appends to anchorTitle instead of replacing it, which is probably the case given how the other lists are used, then a second anchor list response gives six titles. The first test's exact comparison with the three titles, and the wrong-sign test's count of three, would both then depend on which test went first. Emptying the lists before each test removes the question either way.

So the fix is a @Before method that clears every list the responses fill. I clear them in place and do not assign new lists. The fields may well be final, and the app code probably holds on to the same list objects, so swapping the references could leave the app writing into a list the test no longer reads. Clearing before each test is better than clearing after it. The starting state is then guaranteed even if an earlier test threw halfway through. A superclass @Before in AppTest, if there is one, runs first and is not disturbed. To keep the set of lists in one place, a small private helper returns them as a List of List<?>. The cleanup and the new checks iterate over the same six lists, so a list added to one cannot be forgotten in the other. Because the element types differ, the call to Arrays.asList is given an explicit type witness.

The AliYunData keys stay as they are. Only the first test reads them, nothing else in this class writes them, and I don't know of a reset on that class that I could call in the same way. The ShadowLog entries that the refused-port test counts are probably reset by the runner between tests, so they need nothing extra.

With a clean start, the tests can say more than they do now. In the wrong-sign test, replacing the size check with an exact comparison against "普通话", "方言", "英文" pins down both the count and the content of the titles. I also assert that sampleTitle, SampleData, ComSampleData and advData are empty afterwards. Neither of the two requests should touch them, and before this change such a check would have been meaningless because those lists could hold leftovers. In the refused-port test, "given up" currently means only that exactly three 连接异常 entries were logged. After the count I assert that every list is still empty, so a retry path that wrongly fills anchorTitle with something, for example an empty or default set of titles, would be caught.

Concretely, in the order full-load test first, then wrong-sign test: today AnchorData holds 6 entries when the second test checks, and assertTrue(isEmpty()) fails. With the cleanup, AnchorData starts at 0. The wrong-signed anchor info request adds nothing, the anchor list request brings anchorTitle to exactly the three titles, and every assertion holds. In the order wrong-sign test first, then full-load test: today, with an appending handler, anchorTitle reaches six entries and the exact comparison in the full-load test fails. With the cleanup it holds exactly the three titles from that test's own request.

One edge remains that this change does not settle. A response that arrives after its test has already finished could land in the next test's freshly emptied lists. The fixed 1500 ms wait after each batch makes that unlikely, and a test whose responses come late would already fail on its own assertions, so I leave the waits as they are. I don't want to turn them into polling in the same change.

The header comment of the file describes what the tests do, so it gets one more sentence saying the static lists are emptied before each test. The imports gain org.junit.Before and java.util.List, both in the groups the file already uses. No existing check is dropped or loosened. The wrong-sign test's size check becomes a stricter exact-content check. The full-load test is unchanged and only gains a reliable starting state.

@@ -2,7 +2,8 @@
  * Sends signed requests through DubbingDataOKHttp.GetHttpData to the test server, then checks the
  * static lists in DubbingData and the keys in AliYunData that the responses fill. The requests
  * finish in the background, so each test waits a fixed time before it checks. A wrong sign, and a
- * port where nothing listens, are covered as well.
+ * port where nothing listens, are covered as well. The lists are static and outlive a single test,
+ * so each test empties them before it sends anything.
  */
 package com.jx.jzvoicer.Dubbing;
 
@@ -17,14 +18,36 @@
 import com.jx.jzvoicer.Token.AliYunData;
 import com.jx.jzvoicer.Utils.UtilsUrlParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 /** The data path of the welcome screen: signed requests through DubbingDataOKHttp fill the lists from the server. */
 public class DubbingDataTest extends AppTest {
+
+    /**
+     * The lists that DubbingData fills are static fields, and the runner keeps loaded classes from
+     * one test to the next. Without this, whatever an earlier test put in them would still be there:
+     * titles could pile up, and a list a test expects to stay empty could hold an earlier test's
+     * data. Each test therefore starts from empty lists, cleared in place so the same list objects
+     * are kept.
+     */
+    @Before
+    public void emptyTheStaticLists() {
+        for (List<?> list : staticLists()) {
+            list.clear();
+        }
+    }
+
+    /** Every list the responses fill, so a test can check that a request left all of them alone. */
+    private static List<List<?>> staticLists() {
+        return Arrays.<List<?>>asList(DubbingData.anchorTitle, DubbingData.sampleTitle, DubbingData.AnchorData,
+                DubbingData.SampleData, DubbingData.ComSampleData, DubbingData.advData);
+    }
 
     /**
      * Builds the query the server checks: the fields in a fixed order, then sign as the MD5 of
@@ -84,8 +107,14 @@
         DubbingDataOKHttp.GetHttpData(signed("not-the-key"), s.getANCHOR_INFO(), s.getUrlBase(), "anchorInfo");
         DubbingDataOKHttp.GetHttpData(signed(BeanServerInfo.getInstance().getKey()), s.getANCHOR_LIST(), s.getUrlBase(), "anchorList");
         device.waitFor(1500);
-        assertEquals(3, DubbingData.anchorTitle.size());
+        assertEquals(Arrays.asList("普通话", "方言", "英文"), DubbingData.anchorTitle);
         assertTrue(DubbingData.AnchorData.isEmpty());
+        // Neither request touches the sample lists, the common samples or the adverts, which all
+        // started empty.
+        assertTrue(DubbingData.sampleTitle.isEmpty());
+        assertTrue(DubbingData.SampleData.isEmpty());
+        assertTrue(DubbingData.ComSampleData.isEmpty());
+        assertTrue(DubbingData.advData.isEmpty());
     }
 
     @Test
@@ -102,5 +131,9 @@
         // such entries.
         long retries = ShadowLog.getLogsForTag("TAGDataHttp").stream().filter(l -> l.msg.equals("连接异常")).count();
         assertEquals(3, retries);
+        // Giving up fills nothing: every list is still as empty as the test found it.
+        for (List<?> list : staticLists()) {
+            assertTrue(list.isEmpty());
+        }
     }
 }
